The notifier tests only ever post one batch of nine changes. Nothing checks that the notification stays the same size when a sync brings in far more, for example a whole transcript at once. A notifier whose output grew with the batch, or that raised extra notifications beside the expected one, could still pass. Please cover a batch of a few hundred changes, and make sure it gives a single notification with the same bounded inbox and correct counts. The grade lines and the case without permission should be checked more strictly too. Production behaviour must not change.

The fixture is a single list, `changes`, with one exam and eight grades, and it is the only batch size that gets posted. For that batch the inbox is expected to hold seven lines and the summary to count the other two. This shows that some limit applies at nine changes, but not that the limit is independent of the batch size. The cost of posting matters most for a large batch, because every inbox line has to be formatted and sent to the system, so that is the case I want to pin down.

There is a second gap in how the result is looked up. The tests fetch the notification by id 2762 and look only at that one. If the notifier also raised one notification per change under other ids, nine changes would leave ten notifications, and the lookup by id would still find the expected one. The permission test has the same blind spot, since a null result for id 2762 does not prove that nothing at all was posted.

This is a test class, so there is no hot path here to make faster. The nearest useful step is to fix the bounded behaviour as a contract, so that later work on `AcademicNotifier` cannot quietly make its output proportional to the input. I prefer this to a timing assertion, because wall-clock limits under Robolectric would measure the machine more than the code and would fail at random. Counting notifications and inbox lines is deterministic.

To get a second batch size without a second fixture, I turn the list expression into a small function, `batch`, that takes the number of grades, and I define `changes` as the result for eight grades. The contents of `changes` stay as they are: 大学英语 first, then 课程1 to 课程8 with values 91 to 98. For higher numbers the value is still "9" followed by the number, so 课程200 gets "9200". That is no realistic mark, but it is only text in the fixture, and the small batch keeps its values.

Sharing the generator also gives a strong comparison. A batch with 200 grades starts with the same nine changes as the small one, so the seven inbox lines should be identical for both. The new test posts the small batch, keeps its lines, posts the large batch and compares the two lists. For nine changes the summary says 还有 2 条. For 201 changes it has to say 还有 194 条, which is 201 minus the seven lines, and the title has to report 1 门考试、200 门成绩. A notifier that wrote a line for every change beyond the small case would fail the comparison, whereas today no test would notice.

Posting both batches in one test also covers replacement. After the second post, `notifications.size()` must be 1, which fails if the large batch lands beside the small one or if either post raises extras. In the permission test I add an expected size of 0 next to the existing null check, so that the test really covers nothing being posted. Both checks use the shadowed manager that the class already holds.

The existing inbox check only compares the first line, the exam, and the total of seven. I add a check that the remaining six lines belong to 课程1 to 课程6 in order and contain the values 91 to 96. I check that the name and the value are contained instead of comparing the whole line, because the tests state the exact layout only for an exam line. The layout of a grade line is probably analogous, but I would have to check that in the notifier before fixing its text.

I leave out a batch of exactly seven changes. Whether the summary is then absent or empty depends on the notifier, and guessing it here would turn an assumption into a requirement. Reading the inbox lines now happens in two tests, so it moves into a short helper, `inboxLines`. The header comment, which says that both tests post the same nine changes, has to describe three tests and the larger batch.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how AcademicNotifier turns a batch of academic changes into one
- * notification. Both tests post the same nine changes (one exam and eight grades) and look the
+ * notification. All tests post the same nine changes (one exam and eight grades) and look the
  * result up by id 2762 in the shadowed NotificationManager. The first test grants
  * POST_NOTIFICATIONS, then checks the channel, the title counts, the inbox lines, the summary,
  * auto-cancel and the MainActivity intent, before cancel clears the notification. The second test
- * posts without the grant and expects nothing.
+ * follows up with 201 changes and expects one notification whose inbox has not grown. The third
+ * test posts without the grant and expects nothing.
  */
 package com.valririo.coursetable.academic
 
@@ -31,12 +32,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val term = JwAcademicTerm(2025, 1)
-    /**
-     * Nine changes, so the inbox overflows: the exam comes first, then grades 课程1 to 课程8 with
-     * values 91 to 98.
-     */
-    private val changes = listOf(JwAcademicChange(term, JwAcademicChangeKind.Exam, "大学英语", "1月8日 09:00-11:00")) +
-        (1..8).map { JwAcademicChange(term, JwAcademicChangeKind.Grade, "课程$it", "9$it") }
+
+    /** Nine changes, so the inbox overflows: the grades are 课程1 to 课程8 with values 91 to 98. */
+    private val changes = batch(grades = 8)
+
+    /** One exam, then [grades] numbered grades. Batches of different sizes start with the same changes. */
+    private fun batch(grades: Int) =
+        listOf(JwAcademicChange(term, JwAcademicChangeKind.Exam, "大学英语", "1月8日 09:00-11:00")) +
+            (1..grades).map { JwAcademicChange(term, JwAcademicChangeKind.Grade, "课程$it", "9$it") }
+
+    private fun inboxLines(posted: Notification): List<String> =
+        posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map(CharSequence::toString)
 
     @Test
     fun postsOneInboxNotificationThatOpensTheGrades() {
@@ -47,11 +53,16 @@
         val posted = notifications.getNotification(2762)
         assertEquals("academic_updates", posted.channelId)
         assertEquals("教务更新：1 门考试、8 门成绩", posted.extras.getString(Notification.EXTRA_TITLE))
-        val lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map(CharSequence::toString)
+        val lines = inboxLines(posted)
         // Seven of the nine changes become lines, and the other 9 - 7 = 2 are counted in the
         // summary checked below.
         assertEquals(7, lines.size)
         assertEquals("考试 · 大学英语 · 1月8日 09:00-11:00", lines.first())
+        // The other six lines are the first six grades, in the order of the batch.
+        lines.drop(1).forEachIndexed { index, line ->
+            val number = index + 1
+            assertTrue(line, line.contains("课程$number") && line.contains("9$number"))
+        }
         assertEquals("还有 2 条，打开成绩页查看", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -63,10 +74,28 @@
     }
 
     @Test
+    fun aLongBatchDoesNotGrowTheInbox() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AcademicNotifier.post(app, changes)
+        val shortBatchLines = inboxLines(notifications.getNotification(2762))
+
+        AcademicNotifier.post(app, batch(grades = 200))
+
+        // The long batch replaces the short one, and neither leaves further notifications behind.
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(2762)
+        assertEquals("教务更新：1 门考试、200 门成绩", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(shortBatchLines, inboxLines(posted))
+        // 201 changes, of which seven are lines.
+        assertEquals("还有 194 条，打开成绩页查看", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+    }
+
+    @Test
     fun withoutThePermissionNothingIsPosted() {
         // No permission is granted in this test, so the post is expected to be dropped.
         AcademicNotifier.post(app, changes)
 
         assertNull(notifications.getNotification(2762))
+        assertEquals(0, notifications.size())
     }
 }
